When the device is offline, a playlist row still shows the total number of songs, even though streamed songs that are not cached cannot play. A list of ten songs with only two downloaded looks fully usable. Offline, the count should show how many songs in the list can actually play. Online, it should keep showing the total. The rule for enabling or disabling the row stays as it is.

Right now the fetched entries reach `onNext` on the main thread. There the count text is always set from `playMusicTables.size()`, and then `updateEnabledState` runs. That method checks `NetworkUtils.isNetworkAvailable`. Offline, it asks `hasPlayableMusic`, which stops at the first non-null song that is cached, downloaded or a local MP3. So the code already knows what "playable offline" means, but it only answers yes or no. The count the user reads never reflects it. Offline, the only hint is that the row goes disabled, and that happens only when nothing at all can play.

I want one scan that counts instead of stopping early. `hasPlayableMusic` becomes `countPlayableMusic`. It uses the same null-list guard and the same test for each song, but it adds to a counter instead of returning true. `onNext` reads the network state once. It uses the total size when online and the playable count when offline, and passes that number into the existing `play_list_count_lite` format. That string probably reads as a plain song count, so no new resource is needed. `updateEnabledState` then takes the online flag and the shown count: enabled when online or when the count is above zero. This is exactly the current rule, restated. Reading the network once also removes a possible inconsistency: if the count and the enabled check each read it, they could see a different network state. I thought about keeping `hasPlayableMusic` next to the new counter. Nothing else uses it, though, and two scans of the same list would be wasteful.

Take a ten-entry list where two songs are downloaded, offline. Today the row shows the count for 10 and is enabled. After the change it shows the count for 2 and stays enabled. A list of two streamed, uncached songs, offline, shows 2 and is disabled today. It will show 0 and still be disabled. Online, every list shows its full size and is enabled, both before and after.

Edge cases: a null list never reaches `onNext`, because the filter drops it, and the counter still returns 0 for it. Entries whose `getMusic()` is null are skipped, as they are now. An empty list counts 0. That gives enabled online and disabled offline, unchanged. One trade-off is that the offline scan now visits every entry instead of stopping at the first match, and `isCached(context)` probably touches the file system. That work already runs on the main thread today, and playlist sizes are modest. I leave the scan where it is so that the network state and the count are read at the same moment the row is drawn. The class header comment says the holder "shows their count". It needs a clause about the offline case so that it stays accurate.

A test should pin down three things. First, offline with a mix of cached, downloaded, local MP3, streamed and null-music entries, the formatted count equals the number of playable ones. Second, offline with zero playable songs, the count shows 0 and both texts are disabled. Third, online, the count equals the list size whatever the cache state is.

@@ -1,8 +1,9 @@
 /*
  * Binds a user or favourite playlist row: the cover, display name, song count, a YouTube badge, a
  * favourite tag, the more button and the playing indicator. The song entries are fetched on an io
- * thread. When they arrive on the main thread, the holder shows their count and enables the texts
- * only if the network is up or at least one song can play offline. The pending fetch is kept in a
+ * thread. When they arrive on the main thread, the holder shows their count (offline, only the songs
+ * that can play without the network) and enables the texts only if the network is up or at least
+ * one song can play offline. The pending fetch is kept in a
  * field and cancelled at the start of the next bind, so a recycled row does not receive the
  * previous list's count. The adapter's mode decides whether the more button reacts to clicks and
  * which drawable level it shows.
@@ -101,9 +102,13 @@
                     @Override
                     public void onNext(List<PlayMusicTable> playMusicTables) {
                         super.onNext(playMusicTables);
-                        binding.countText.setText(context.getString(R.string.play_list_count_lite, playMusicTables.size()));
-                        // The enabled state is computed from the same list that was just counted.
-                        updateEnabledState(context, playMusicTables);
+                        // Offline, only songs that can play without the network are counted, so the
+                        // row tells how much of the list is still available.
+                        boolean online = NetworkUtils.isNetworkAvailable(context);
+                        int shownCount = online ? playMusicTables.size() : countPlayableMusic(context, playMusicTables);
+                        binding.countText.setText(context.getString(R.string.play_list_count_lite, shownCount));
+                        // The enabled state follows the same network check and count that were just shown.
+                        updateEnabledState(online, shownCount);
                     }
                 });
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to 14 by 10
@@ -142,33 +147,24 @@
     }
 
     /**
-     * When online, both texts are enabled. When offline, they are enabled only if hasPlayableMusic
-     * finds a song, so a list of two streamed, uncached songs is shown disabled.
+     * When online, both texts are enabled. When offline, they are enabled only if at least one
+     * song can play, so a list of two streamed, uncached songs is shown disabled.
      */
-    private void updateEnabledState(Context context, List<PlayMusicTable> playMusicTableList) {
-        if (NetworkUtils.isNetworkAvailable(this.context)) {
-            binding.nameText.setEnabled(true);
-            binding.countText.setEnabled(true);
-        } else {
-            if (hasPlayableMusic(context, playMusicTableList)) {
-                binding.nameText.setEnabled(true);
-                binding.countText.setEnabled(true);
-            } else {
-                binding.nameText.setEnabled(false);
-                binding.countText.setEnabled(false);
-            }
-        }
+    private void updateEnabledState(boolean online, int playableCount) {
+        boolean enabled = online || playableCount > 0;
+        binding.nameText.setEnabled(enabled);
+        binding.countText.setEnabled(enabled);
     }
 
     /**
-     * Scans the entries in order and returns true at the first non-null song that is cached,
-     * downloaded or a local MP3. A null or empty list, or one whose songs are all null, gives
-     * false.
+     * Counts the non-null songs that are cached, downloaded or a local MP3. A null or empty list,
+     * or one whose songs are all null, gives 0.
      */
-    private boolean hasPlayableMusic(Context context, List<PlayMusicTable> playMusicTableList) {
+    private int countPlayableMusic(Context context, List<PlayMusicTable> playMusicTableList) {
         if (null == playMusicTableList) {
-            return false;
+            return 0;
         }
+        int count = 0;
         for (PlayMusicTable playMusicTable : playMusicTableList) {
             Music music = playMusicTable.getMusic();
             if (null != music && (
@@ -176,9 +172,9 @@
                             || music.isDownloaded()
                             || music.getMusicType() == Music.MusicType.LOCAL_MP3
             )) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
